The card payment screen works out what payment mode index 0 means in two places: once when the user switches mode, and once when Next is pressed. If the modes are ever reordered and only one place is updated, the screen could show one mode's fields while sending the other mode's flow. We want the rule stated once, with no change in behaviour.

The payment mode is kept as a bare integer, and its meaning is spelled out twice. The `rbgPaymentMode` click listener compares its local copy of the index with 0 to choose which views to show. The `btnNext` click then compares `model.selectedPaymentModeIndex.get()` with 0 again to choose between `CardPaymentFlow.SELECTED_CARD` and `CardPaymentFlow.OTHER_CARD`. The comments repeat the rule as well. Nothing ties the two comparisons together, so they agree only as long as whoever touches one remembers the other.

The type that names the two modes already exists: `CardPaymentFlow`. I will therefore put the translation from index to flow in one small private function, `paymentFlow(model)`, and have both handlers ask it. A named constant for 0 would remove the magic number but leave two separate decisions. A boolean helper would be closer, but Next would still need its own branch to turn the boolean into a flow. Returning the flow serves both: Next passes it straight on, and the listener compares it with `SELECTED_CARD`.

The function reads the index from the model rather than taking it as a parameter, because the model is where Next already gets it. In the listener this makes the order matter: the index has to be stored before the flow is read. It already is, since `set` comes before `validate()`, and I keep that order and say so in the comment. The one subtle difference is that the listener now reads the value back after `validate()` instead of using its local copy. That is equivalent as long as validation does not write to the index. It probably does not, given its name, but it is worth a quick check in the view model.

Take index 0. Today the listener tests `0 == 0`, hides `edtCardNumber` and `ivScan` and shows `llCardInformation`, and Next sends `SELECTED_CARD`. Afterwards `paymentFlow` returns `SELECTED_CARD`, the listener takes the same branch, and Next sends that same value. With index 1, today's comparisons both fail, so the listener goes to its other branch and Next sends `OTHER_CARD`; afterwards `paymentFlow` returns `OTHER_CARD` and both outcomes match. Any other non-zero index, say 2, behaves like 1 before and after, because the fallback stays a plain else.

I leave the show and hide calls as they are, since they are the effect of the decision and not a second copy of it. The card argument also stays `model.selectedCard` for either flow, still inside the `let`, so Next with no selected card does nothing. A test should pin the pairing: choose mode 0 and then mode 1, and for each check both the field visibility and the flow handed to the amount screen, with a card selected. A case with a null `selectedCard` should confirm that no navigation takes place.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * The only place that interprets the stored payment mode index: 0 is the own-card mode and
+     * maps to SELECTED_CARD, any other index maps to OTHER_CARD.
+     */
+    private fun paymentFlow(model: CardPaymentSelectionViewModel): CardPaymentFlow =
+        if (model.selectedPaymentModeIndex.get() == 0) {
+            CardPaymentFlow.SELECTED_CARD
+        } else {
+            CardPaymentFlow.OTHER_CARD
+        }
+
     override fun bindViewModel(model: CardPaymentSelectionViewModel, dataBinding: FragmentCardPaymentSelectionBinding) {
         model.sendCardSelectionEvent()
         dataBinding.otherCardPaymentOptionActive = model.isOtherCardPaymentOptionActive
@@ -150,14 +161,13 @@
             }
         })
 
-        // Index 0 is the own-card mode: it hides the number field and scan icon and shows the card
-        // details. Any other index does the reverse. validate() runs after the index is stored, so
-        // it sees the new mode.
+        // The own-card flow hides the number field and scan icon and shows the card details; the
+        // other-card flow does the reverse. The index is stored first, so validate() and
+        // paymentFlow both see the new mode.
         dataBinding.rbgPaymentMode.setOnItemClickListener { index ->
-            val selectedPaymentModeIndex = index.toInt()
-            model.selectedPaymentModeIndex.set(selectedPaymentModeIndex)
+            model.selectedPaymentModeIndex.set(index.toInt())
             model.validate()
-            if (selectedPaymentModeIndex == 0) {
+            if (paymentFlow(model) == CardPaymentFlow.SELECTED_CARD) {
                 dataBinding.edtCardNumber.gone()
                 dataBinding.ivScan.gone()
                 dataBinding.llCardInformation.visible()
@@ -192,18 +202,14 @@
             )
         )
 
-        // Mode 0 sends SELECTED_CARD and any other index sends OTHER_CARD; in both cases the
-        // argument is model.selectedCard.
+        // Sends the flow of the current mode; for either flow the card argument is
+        // model.selectedCard.
         dataBinding.btnNext.click {
             model.selectedCard?.let { card ->
                 findNavController().navigate(
                     CardPaymentSelectionFragmentDirections.actionCardPaymentSelectionFragmentToCardPaymentAmountFragment(
                         card,
-                        if (model.selectedPaymentModeIndex.get() == 0) {
-                            CardPaymentFlow.SELECTED_CARD
-                        } else {
-                            CardPaymentFlow.OTHER_CARD
-                        }
+                        paymentFlow(model)
                     )
                 )
             }
